The message list in UserMsgActivity goes wrong when requests overlap or fail. Scrolling to the end during a refresh can append the refreshed page to the old rows, and a failed refresh loses the paging position, so earlier pages load again.

Wanted: one running request at a time for scrolling, a refresh that overrides anything older, and a failure that leaves list and paging untouched. No message should appear twice, an empty refresh should drop old rows, messages accepted as read should stay read after reloading, and a tap during a redraw should be harmless.

The paging state lives in three shared values, pageNo, isLoadMore and noMore, and all of them change before a request leaves. reloadData sets noMore to false, isLoadMore to false and pageNo to 1, then calls initData. The load-more listener sets isLoadMore to true, increments pageNo and calls the same method. When an answer arrives, showMessages looks at isLoadMore as it stands at that moment, not as it stood when the request was sent. That is sound only while a single request is under way.

Nothing enforces that. The listener checks noMore and nothing else, so a scroll to the end during a refresh starts a second request. Suppose the list holds A, B, C and a refresh is running with pageNo at 1. The scroll sets isLoadMore to true and pageNo to 2. The refresh answer, again A, B, C, now looks like a load-more, so it is appended and the screen shows A, B, C, A, B, C.

A failed refresh does damage without any overlap. Take three loaded pages, so pageNo is 3. Pulling to refresh puts pageNo at 1 and isLoadMore at false. If the request fails, onError rolls back only when isLoadMore is true, so pageNo stays at 1 while the rows of all three pages remain. The next scroll to the end asks for page 2 and appends it below page 3.

The rollback is also too weak for two quick load-more events. From pageNo 1 they request pages 2 and 3. If page 2 fails and page 3 succeeds, the decrement leaves pageNo at 2, page 2 is never shown, and the following scroll fetches page 3 a second time. The number being decremented no longer belongs to the request that failed.

The common cause is that state is advanced in the hope of success. I want each request to carry its own page number, and pageNo to mean the last page actually shown. It then moves only when an answer is accepted, and the error path needs no repair work at all, so the onError override can go and the base callback's handling runs as it does now through the super call. In the failed-refresh example pageNo remains 3, and the next scroll asks for page 4.

Page numbers alone do not say whether an answer is still wanted, since two refreshes both ask for page 1. So I number the requests and compare that number in the callbacks. An answer that is not the newest is dropped. Scrolling to the end is ignored while a request runs, but reloadData always goes ahead, because it is public and a refresh expresses a wish for fresh data. Cancelling the older call is the obvious alternative, but I would have to check whether RemoteApi offers a handle for that, and the comparison works regardless.

The spinner follows the same rule. At present onFinish always calls setRefreshing(false), so an older request that ends first would stop the spinner of a newer one. With the number check, only the newest request clears the running flag and the spinner. The flag depends on onFinish being called after failures as well as successes, but the spinner already depends on exactly that, so I add no new assumption.

Serialising the requests still leaves one source of repeated rows. If a new message reaches the server between page 1 and page 2, everything shifts down by one, and page 2 probably begins with the last row of page 1. With A, B, C on screen and page 2 answering C, D, E, the present addAll gives A, B, C, C, D, E. I skip rows already held, which gives A, B, C, D, E.

For identity I use receiver id and message id together, because that pair is what the mark-as-read request sends, so the server itself treats it as naming one message. Joining them into a string works whatever types the getters return. A later page made up wholly of repeated rows adds nothing, yet pageNo still moves on, so the next scroll goes further. Only a page the server returns empty sets noMore, as today.

The read marker suffers from the same overlap. The mark-as-read callback changes the bo object that was tapped. If a refresh replaces the list meanwhile, that object is no longer on screen, and the new one may still say unread because the server built its answer before accepting the request. I therefore remember the keys accepted as read for the lifetime of the screen, apply them to the rows currently held, and apply them again to every page that arrives. The marker is still set only after the server accepts.

The first page needs one more correction. When a refresh returns an empty list, showMessages displays the empty notice but leaves the old entries in messages, so the adapter is told to redraw rows that no longer exist on the server. Page 1 should always clear the list before adding to it. The two notice texts and the conditions under which they appear stay the same. I split first page and later page into separate methods, since they now share little beyond adding rows and notifying the adapter.

Tapping meets list replacement too. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, and messages.get(-1) throws. I read the position first and return if there is none, and only then set itemClickable to false. The order matters: locking first and returning early would leave every later tap ignored. The lock itself keeps its present behaviour while a mark-as-read request is running.

In onCreate the first load becomes an ordinary refresh, so there is one way to ask for page 1. The activity is also started in a test with a bare Intent through Robolectric, and that keeps working, because the extra is read as before and reloadData needs nothing from the intent. If the very first load fails, pageNo keeps its inherited starting value, just as it effectively does now.

Tests should hold callbacks back and release them in a chosen order. The cases I would pin are a scroll during a refresh sending no second request, a failed refresh after three pages followed by a request for page 4, and an old answer arriving after a newer refresh and changing neither rows nor spinner. Beyond those, a page repeating an earlier row, an empty refresh emptying the list, and a refresh delivering a stale unread copy of a message already accepted as read each deserve a case.

@@ -1,7 +1,9 @@
 /*
- * Paged list of the user's messages with pull-to-refresh and load-more. Pull-to-refresh resets
- * paging to page 1, and scrolling to the end fetches the next page. Each response either replaces
- * or extends the messages list that MessageAdapter renders. Tapping a message marks it read on the
+ * Paged list of the user's messages with pull-to-refresh and load-more. Pull-to-refresh requests
+ * page 1 again, and scrolling to the end requests the next page unless a request is still running.
+ * Only the answer to the newest request is used: page 1 replaces the messages list that
+ * MessageAdapter renders, a later page extends it, and a failure leaves the list and the paging
+ * state as they were. Tapping a message marks it read on the
  * server when it is unread, then opens a web page, dials a number or opens a payment detail screen
  * according to its jump type, passing on the community from the intent.
  */
@@ -37,7 +39,9 @@
 import com.nnccom.opendoor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserMsgActivity  extends BaseActivity implements ItemModel{
     @Bind(R.id.swipeRefreshLayout)
@@ -51,6 +55,26 @@
      */
     private List<MyMessageBo> messages = new ArrayList<>();
     private MessageAdapter messageAdapter;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request. Callbacks of older requests compare against it and do
+     * nothing when they have been superseded.
+     */
+    private int latestRequestNo;
+    /**
+     * True from sending the newest list request until it finishes.
+     */
+    private boolean requestInFlight;
+    /**
+     * Keys of the rows in messages, so that a row repeated by a later page is skipped.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    /**
+     * Keys of the messages the server accepted as read while this screen is open. A page that was
+     * put together before that may still report them as unread.
+     */
+    private final Set<String> readKeys = new HashSet<>();
 
     /**
      * Blocks further taps while a mark-as-read request is in flight.
@@ -85,59 +109,50 @@
             @Override
             public void onDone() {
                 // Once a load-more returns an empty page, further scroll-to-end events do nothing
-                // until a refresh clears noMore.
-                if(noMore)return;
-
-                isLoadMore = true;
-                // The page number is advanced before the request is sent, and onError rolls it
-                // back.
-                pageNo++;
-                initData();
+                // until a refresh succeeds and clears noMore. They are also ignored while a
+                // request is running.
+                if(noMore || requestInFlight)return;
+
+                // pageNo is the last page shown and moves on only when the next one arrives.
+                requestPage(pageNo + 1);
             }
         });
     }
 
     /**
      * 获取消息
-     */
-    private void initData() {
+     *
+     * Paging state is not touched here, so a failed request needs no rollback.
+     */
+    private void requestPage(final int requestedPage) {
+        final int requestNo = ++latestRequestNo;
+        requestInFlight = true;
         swipeRefreshLayout.setRefreshing(true);
-        RemoteApi.getMyMessages(pageNo, new ResponseCallback<MyMessageResult>(){
+        RemoteApi.getMyMessages(requestedPage, new ResponseCallback<MyMessageResult>(){
 
             @Override
             public void onSuccess(BaseResponse<MyMessageResult> response) {
-                showMessages(response.getResult().getList());
-            }
-
-            @Override
-            public void onError(Throwable e, String s) {
-                super.onError(e, s);
-                if(isLoadMore){
-                    // Undoes the load-more increment so the same page is requested again. Example:
-                    // loading page 3 fails, pageNo drops back to 2, and the next scroll requests
-                    // page 3 again.
-                    pageNo--;
-                }
+                if(requestNo != latestRequestNo)return;
+                showMessages(requestedPage, response.getResult().getList());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Stops the spinner that was started at the top of initData.
+                // A superseded request must not stop the spinner of the one that replaced it.
+                if(requestNo != latestRequestNo)return;
+                requestInFlight = false;
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Resets all paging state before fetching, so the result replaces the list instead of being
-     * appended to it.
+     * Requests page 1 again. The list and the paging state stay as they are until the answer
+     * arrives and replaces them. Answers to earlier requests are ignored from here on.
      */
     public void reloadData(){
-        noMore = false;
-        isLoadMore = false;
-        pageNo = 1;
-        initData();
+        requestPage(FIRST_PAGE);
     }
 
 
@@ -159,39 +174,96 @@
         communityBo = getIntent().getParcelableExtra("communityBo");
 
         initList();
-        initData();
+        reloadData();
     }
 
     /**
      * 显示消息
      */
-    private void showMessages(List<MyMessageBo> list){
-        // On a refresh, a non-empty page replaces the list; on a load-more it is appended. An
-        // empty load-more page only sets noMore and shows a toast, keeping the existing items. An
-        // empty first page shows the empty-state message instead.
-        if(list.size()>0){
-            if(!isLoadMore)messages.clear();
-            messages.addAll(list);
+    private void showMessages(int page, List<MyMessageBo> list){
+        if(page == FIRST_PAGE){
+            showFirstPage(list);
+        }else{
+            showNextPage(page, list);
+        }
+        messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and restarts paging. An empty page also drops the old rows and shows the
+     * empty-state message.
+     */
+    private void showFirstPage(List<MyMessageBo> list){
+        messages.clear();
+        loadedKeys.clear();
+        noMore = false;
+        pageNo = FIRST_PAGE;
+        addMessages(list);
+        if(messages.isEmpty()){
+            warnNoData(true, recycleView, "暂无消息记录哦…");
+        }else{
             warnNoData(false, recycleView, null);
-        }else{
-            if(isLoadMore){
-                noMore = true;
-                ToastUtils.showToast(this, "没有更多消息了");
-            }else{
-                warnNoData(true, recycleView, "暂无消息记录哦…");
-            }
+        }
+    }
+
+    /**
+     * Extends the list. An empty page only sets noMore and shows a toast, keeping the existing
+     * items.
+     */
+    private void showNextPage(int page, List<MyMessageBo> list){
+        if(list.isEmpty()){
+            noMore = true;
+            ToastUtils.showToast(this, "没有更多消息了");
+            return;
+        }
+        pageNo = page;
+        addMessages(list);
+        warnNoData(false, recycleView, null);
+    }
+
+    /**
+     * Appends the rows that are not in the list yet. New messages on the server push older ones
+     * onto the next page, so a page can repeat rows of the one before.
+     */
+    private void addMessages(List<MyMessageBo> list){
+        for(MyMessageBo bo : list){
+            String key = messageKey(bo);
+            if(!loadedKeys.add(key))continue;
+            if(readKeys.contains(key))bo.setReadStatus("1");
+            messages.add(bo);
+        }
+    }
+
+    /**
+     * Marks the rows now in the list, which a refresh may have replaced since the tap.
+     */
+    private void markMessageRead(MyMessageBo bo){
+        String key = messageKey(bo);
+        readKeys.add(key);
+        for(MyMessageBo message : messages){
+            if(key.equals(messageKey(message)))message.setReadStatus("1");
         }
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a message by the same two ids that the mark-as-read request sends.
+     */
+    private String messageKey(MyMessageBo bo){
+        return bo.getReceiverId() + "_" + bo.getMessageId();
     }
 
     @Override
     public void onItemClick(RecyclerView.ViewHolder vh, View view) {
 
         if(!itemClickable){return;}
+
+        // The adapter position is read at tap time so it matches the current messages list. There
+        // is none between a change of the list and its next layout, and such a tap is ignored.
+        int position = vh.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){return;}
         itemClickable = false;
-
-        // The adapter position is read at tap time so it matches the current messages list.
-        clickedPosition = vh.getAdapterPosition();
+        clickedPosition = position;
         final MyMessageBo bo = messages.get(clickedPosition);
 
         if(!bo.isRead()){
@@ -200,8 +272,7 @@
                 public void onSuccess(BaseResponse<CommEntity> response) {
                     // The item is marked read locally only after the server accepts the request.
                     // The jump below does not wait for this request.
-                    bo.setReadStatus("1");
-                    messageAdapter.notifyDataSetChanged();
+                    markMessageRead(bo);
                 }
 
                 @Override
